The reply screen's wiring is more long-winded than it needs to be. The activity already acts as a click listener for the title-bar button, yet every reply-phrase chip gets its own anonymous click listener. The chip loop also converts the same 12dp margin once per chip. Both network calls keep a throwaway disposable local just to register it one line later. The screen should behave exactly as it does now, with less repeated code. Tapping chips should still append phrases in tap order, and submit should still validate, send, refresh the list and close.

Right now `ComplaintReplyActivity` implements `View.OnClickListener` and registers itself on `tv_btn_right`. Its `onClick` switches on the view id and calls `submitClick` for that one case. The reply-phrase chips ignore this arrangement. Inside `setCommonReply`, each loop pass inflates a `TextView` from `item_text` and creates a fresh anonymous `View.OnClickListener`. That listener does the same thing every time: it casts the clicked view back to `TextView` and appends its text to `contentInput`. So the screen has two click-handling paths where one would do, and the chip path allocates one identical listener per phrase.

The same loop also calls `ScreenUtils.dip2px(this, 12)` on every pass. The result never changes within one call, because the context and the 12dp value are the same each time. It only adds noise next to the layout-params construction.

The third repeated shape is in the two request methods. `getCommonReply` and `submitClick` each assign the Rx chain to a local `Disposable disposable` and then call `getCompositeDisposable().add(disposable)` on the next line. The local has no other use, and it is the only reason the `Disposable` import exists.

Here is what I plan. The chips will use the activity itself as their listener. The append logic moves into a `default` branch of the existing switch in `onClick`. That branch must tell a chip apart from any other view that might reach it. The cleanest test the file offers is `v.getParent() == normalContainer`, because chips are added straight into that container and nothing else is. The title-bar button is found with `findViewById` from the activity's own layout and lives in a title bar, so its parent is not the chip container. It also never reaches `default`, because its id matches the explicit case first.

I also considered tagging each chip and checking the tag in `onClick`. That works too, but it adds state the container membership already encodes. Keeping the listener as one shared field would remove the per-chip allocation while still leaving two paths. Routing through the existing `onClick` is the option the class declaration already points to.

Chip creation moves into a small `createReplyChip(String)` helper that inflates, sets the text, sets `this` as the listener and returns the view. `setCommonReply` then only clears the container, computes the gap once into `chipGap`, and adds each chip with its own `LinearLayout.LayoutParams`. I am deliberately not sharing one params instance across chips. `LinearLayout` keeps a reference to each child's params, and margin resolution works per child. Creating a fresh params object per chip costs nothing and avoids that subtlety. Only the pixel value gets hoisted. The comment about the 12dp end margin moves up with the computation, because that is now where the number lives.

For the requests, each chain goes straight into `getCompositeDisposable().add(...)`. The opening line swaps `Disposable disposable =` for the `add(` call. The closing `});` becomes `}));`, and the separate `add` line goes away. The chain's continuation lines keep their current indentation, since they are still continuation lines of one statement. The class comment says both requests are added to the base activity's composite disposable, and that stays true. With no remaining use of `Disposable`, its import is removed. Everything else the chains do is untouched: the io scheduler, main-thread delivery, the `ZrConsumer` success callbacks and the two error consumers. That includes the deliberately empty one in `getCommonReply`.

Nothing observable changes. Take a fetched list of two phrases, "A" then "B". Today `setCommonReply` produces two chips with a 12dp end margin each, and each chip has its own listener that appends its text. After the change it produces the same two chips with the same margin, and both point at the activity. If the user taps "A" and then "B" on an empty input, the present code leaves `contentInput` holding "AB". Under the new code the first tap reaches `onClick` and finds no id match. Its parent is `normalContainer`, so "A" is appended. The second tap appends "B" and again gives "AB". `append` still adds to the end whatever the cursor position, so I keep that comment with the append call in its new home.

A second example is a submit with "   " in the input. Before and after, `submitClick` trims it to empty, shows the prompt toast and returns without a request. A non-blank submit still shows the dialog and sends `id` and `reply` untrimmed. On success it toasts, broadcasts `ComplaintListActivity.ACTION_COMPLAINT_REFRESH` and finishes. On failure it dismisses the dialog and shows the network error. Only the statement that registers the disposable has changed shape.

There are a few edge cases. If `getCommonReply` ever runs twice, `removeAllViews` still drops the old chips before new ones are added. The detached old chips are no longer on screen, so they cannot be clicked. Even if a stale reference were somehow clicked, its parent would be null and the `default` branch would do nothing. That is safer than the old per-chip listener, which would have appended regardless.

One thing still needs checking: the root of `item_text` probably carries no id, or at least not `tv_btn_right`. If it did, a chip tap would be routed to submit. Nothing in the current flow suggests such a collision, but it deserves a glance at the layout.

The cast `(TextView) v` in the new branch is safe. Only views that `createReplyChip` produced end up in `normalContainer`, and those are `TextView` by construction. Callers are unaffected. `start(Activity, String)` keeps its signature, and the detail screen calls it as `ComplaintReplyActivity.start(this, this.id)`. The Robolectric test builds the activity from an intent carrying an `id` extra and calls `setup()`. That path goes through `onCreate` exactly as before, because `onCreate` is not touched.

For tests, the valuable checks are behavioural. After common replies load, the chip container should hold one child per phrase. Clicking the first chip and then the second should leave the input equal to the two phrases concatenated in that order. A chip click must not start a submit: no progress dialog and no reply request. Clicking the right title-bar button with blank input should still only show the prompt toast.

@@ -28,7 +28,6 @@
 import com.selvetra.ixreto.util.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,7 +72,7 @@
     private void getCommonReply() {
         // A failed fetch is ignored on purpose, so the chip container keeps whatever the layout
         // gives it and replying still works.
-        Disposable disposable = RetrofitClient.getNetworkService().getFeedbackCommonReply()
+        getCompositeDisposable().add(RetrofitClient.getNetworkService().getFeedbackCommonReply()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<ArrayList<String>>() {
@@ -86,30 +85,31 @@
                     public void accept(Throwable throwable) throws Exception {
                         // ignore
                     }
-                });
-        getCompositeDisposable().add(disposable);
+                }));
     }
 
     private void setCommonReply(ArrayList<String> list) {
         // Clearing first means a repeated call replaces the chips instead of adding a second set.
         normalContainer.removeAllViews();
+        // A 12dp end margin separates neighbouring chips in the horizontal container.
+        int chipGap = ScreenUtils.dip2px(this, 12);
         for (String s : list) {
-            TextView target = (TextView) View.inflate(this, R.layout.item_text, null);
-            target.setText(s);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 12dp end margin separates neighbouring chips in the horizontal container.
-            params.setMarginEnd(ScreenUtils.dip2px(this, 12));
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // append always adds to the end of the current text, whatever the cursor
-                    // position, so tapping two chips joins both phrases in tap order.
-                    contentInput.append(((TextView) v).getText());
-                }
-            });
-            normalContainer.addView(target, params);
+            params.setMarginEnd(chipGap);
+            normalContainer.addView(createReplyChip(s), params);
         }
+    }
+
+    /**
+     * Inflates one reply-phrase chip. Its clicks go to this activity's onClick like every other
+     * click on the screen, so no listener is created per chip.
+     */
+    private TextView createReplyChip(String text) {
+        TextView chip = (TextView) View.inflate(this, R.layout.item_text, null);
+        chip.setText(text);
+        chip.setOnClickListener(this);
+        return chip;
     }
 
     /* 申诉提交 */
@@ -128,7 +128,7 @@
         // The dialog is dismissed only on the error path; on success the activity finishes
         // instead.
         showCustomDialog();
-        Disposable disposable = RetrofitClient.getNetworkService().feedbackReply(params)
+        getCompositeDisposable().add(RetrofitClient.getNetworkService().feedbackReply(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<Object>() {
@@ -145,8 +145,7 @@
                         dismissCustomDialog();
                         RetrofitClient.toastNetError(ComplaintReplyActivity.this, throwable);
                     }
-                });
-        getCompositeDisposable().add(disposable);
+                }));
     }
 
     @Override
@@ -155,6 +154,15 @@
             case R.id.tv_btn_right:
                 submitClick();
                 break;
+            default:
+                // Reply chips are the only other views using this listener; they are told apart
+                // by sitting directly in the chip container.
+                if (v.getParent() == normalContainer) {
+                    // append always adds to the end of the current text, whatever the cursor
+                    // position, so tapping two chips joins both phrases in tap order.
+                    contentInput.append(((TextView) v).getText());
+                }
+                break;
         }
     }
 }
